Once another period is picked on the bad-debt report, getting back to the current month means going through the date screen again. Long-pressing the date range in the header should restore first-of-month to today and reload, keeping any name search and filters, so the everyday view is one gesture away.

The current-month range is written only while the screen is being set up. setView puts TimeUtil.getCurrentMonthFirstDate() and TimeUtil.getToday() into updateEntity, shows them in mTvSelectDate, and gives badListParam the same two dates. Once the user has chosen another period, nothing in these lines brings the default back, so the way back is probably the picker again, or leaving the report and reopening it. CommonWorkListActivity opens this screen with a plain Intent, so reopening would start from the default but lose the search and filters.

The seeding block already does what a reset needs, and it keeps the displayed range, the requested range and checkCustomTime together. I turn it into setCurrentMonthRange and call it from both setup and a long-press listener, rather than copying the assignments, because a copy could easily forget one of the two objects or the preset. The list setup that follows the block becomes initLists, called straight after, so the setup order stays as it is. I attach the listener in code next to the other header setup. It returns true, so the long press is consumed and does not also count as a tap on the date.

Suppose today is 17 May and the header shows 1 January to 31 March. Under the present lines a long press has no handler of its own and the range stays January to March. Under the new lines both objects and the header move to 1 May and 17 May, the preset returns to 3, and a reload starts. If the screen has stayed open overnight and it is now 18 May, the press gives 1 May to 18 May, because the dates are computed at that moment. The name and filter ids are not touched by the reset.

The reload goes through autoRefresh, so the pull-down indicator gives feedback. That call returns false when the layout is already refreshing or loading, which would leave a new range in the header with no request behind it, so in that case I call beginRefreshing directly. An older response may then show briefly before the new one replaces it, assuming the responses arrive in order. A test should pin down that a long press sets equal dates in the header and the request, restores the preset, keeps an active name search, and does not open the picker. The comment on checkCustomTime also has to name the method that now sets it.

@@ -117,7 +117,7 @@
      */
     private ConditionUpdateEntity updateEntity = new ConditionUpdateEntity();
     /**
-     * Preset choice sent to TimeSlotActivity and read back from it. setView sets it to 3 together
+     * Preset choice sent to TimeSlotActivity and read back from it. setCurrentMonthRange sets it to 3 together
      * with the current-month range, and a result without this extra stores -1.
      */
     private int checkCustomTime = 3;
@@ -170,6 +170,23 @@
         mImg1.setImageResource(R.mipmap.png_search);
         mImg2.setVisibility(View.VISIBLE);
         mImg2.setImageResource(R.mipmap.shaixuan);
+        // A long press on the date range goes back to the current month; search and filters stay.
+        mTvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentMonthRange();
+                // autoRefresh is refused while a refresh or load-more is running.
+                if (!mRefreshLayout.autoRefresh()) {
+                    beginRefreshing();
+                }
+                return true;
+            }
+        });
+        setCurrentMonthRange();
+        initLists();
+    }
+
+    private void setCurrentMonthRange() {
         // The same two dates go into both updateEntity and badListParam, so the range shown and
         // the range requested start out equal.
         updateEntity.setStartDate(TimeUtil.getCurrentMonthFirstDate());
@@ -181,6 +198,9 @@
         mTvSelectDate.setText(updateEntity.getStartDate() + "\n" +updateEntity.getEndDate());
         badListParam.createDateStart(TimeUtil.getCurrentMonthFirstDate());
         badListParam.createDateEnd(TimeUtil.getToday());
+    }
+
+    private void initLists() {
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mManager);
         mManager.setOrientation(RecyclerView.VERTICAL);
